Mistakes made while building the work type tree go unnoticed. When a node has no child list, anything added to the list it hands out silently disappears. A node can also be given a list that contains itself or one of its own ancestors, and nothing complains until some later walk of the tree never ends. Children added to a childless node should stay with it. Attaching a list that would close a loop should fail at once, with a message naming both work types, and leave the node's existing children alone. Setting a null list must keep working.

Two mistakes with child lists pass without a sign today. The first is in getChildren: when the children field is null it returns a new ArrayList and keeps no reference to it. The comment above the method admits that entries added to that list are lost. The second is in setChildren, which assigns whatever it receives, so a node can end up below itself. In both cases the mistake happens in one place and its effect shows up in another, which makes it hard to trace.

For the lost entries I see two honest outcomes: refuse the addition, or keep it. Returning an unmodifiable empty list would refuse it, but a childless node would then behave differently from one that already has a list, since the latter hands out its own list and accepts additions. Any caller that adds to the result today would start to crash. Keeping the new list in the field gives both kinds of node the same behaviour, so getChildren assigns the empty list before returning it. WorkTypeActivity loops over getChildren().size() and then calls get on the result, and for a childless node it still sees a size of 0.

The loop is different, because there is no sensible way to repair it. Dropping the offending child would be one more silent loss. I therefore want setChildren to throw an IllegalArgumentException before it assigns anything, so that a rejected call leaves the previous children in place. The message gives the name and code of the child being attached and of the node receiving it, because a bare "invalid children" would send the reader to a debugger. The name and code getters already turn null into an empty string, so building the message is safe for half-filled nodes.

The check has to look below the direct children, since the usual way to close a loop is to attach an ancestor and not the node itself. I walk down from each new child and stop when I meet the receiving node. The comparison is by identity: two separate objects with the same code are not a loop, and refusing them could reject data that is accepted now. The walk also remembers visited nodes by identity. The list that getChildren returns is live, so a caller can still add an ancestor to it directly and bypass setChildren, and the check must not hang on a loop made that way. Covering that route too would need a special list type, which is more than this class warrants.

Take a node named Building with code 01 and no list. Calling getChildren().add(mason) and then getChildren().size() gives 0 under the present lines, because the second call creates another list. Under the new lines it gives 1. Now let Building hold Mason, code 0101, and call setChildren on Mason with a list holding Building. Today that is accepted and the two nodes contain each other. Afterwards it throws "Work type 'Building' (code 01) cannot be placed under 'Mason' (code 0101): it is that work type or already contains it", and Mason keeps the children it had.

Some inputs need care. A null argument stays legal and skips the check. Null entries in a list are stored today, so the walk steps over them and does not fail on them; rejecting them would be a separate decision, and could turn one bad entry in a response into a failed load. The walk reads the children field directly, so checking a tree does not create empty lists throughout it.

Two effects are visible to callers. Someone swapping a parent and child must detach the child from the old parent first, since the opposite order passes through a loop and is now refused. And code that adds a display-only row to the list of a childless node will now find that row there next time. I know of no caller doing either, but the places that modify the result of getChildren still have to be checked.

A test should pin down that an addition to a childless node survives a second getChildren call, that a node is refused both as its own child and under its grandchild, and that the old children remain after a refusal. It should also confirm that null is accepted, that a distinct node with an equal code is accepted, and that the message contains both codes. The class comment and the one on getChildren need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the adapter library's expandable multi-type lists. Each node has a display name, its own code,
  * its parent's code and an optional list of child nodes of the same class, so the tree can nest to
  * any depth. String getters and setters turn null into an empty string, and a null child list
- * reads as an empty list. The checked flag and typeValue are client-side state that the JSON
+ * reads as an empty list, which the node then keeps. setChildren refuses a list that would make a
+ * node its own descendant. The checked flag and typeValue are client-side state that the JSON
  * sample does not show.
  */
 package com.example.service.worker_home.entity;
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接单类型列表接口返回的实体类
@@ -69,12 +73,12 @@
     }
 
     /**
-     * A null list gives a new empty list on each call, and that list is not stored, so entries
-     * added to it are lost. Use setChildren to attach children.
+     * A null list is replaced by an empty one that the node keeps, so entries added to the result
+     * stay with the node. Entries added this way are not checked for loops; setChildren does that.
      */
     public List<WorkTypeBean> getChildren() {
         if (children == null) {
-            return new ArrayList<>();
+            children = new ArrayList<>();
         }
         return children;
     }
@@ -89,7 +93,43 @@
         this.typeValue = typeValue;
     }
 
+    /**
+     * Throws when one of the new children is this node or has this node somewhere below it.
+     */
+    private void rejectLoop(List<WorkTypeBean> newChildren) {
+        Set<WorkTypeBean> visited = Collections.newSetFromMap(new IdentityHashMap<WorkTypeBean, Boolean>());
+        for (WorkTypeBean child : newChildren) {
+            if (child != null && child.leadsTo(this, visited)) {
+                throw new IllegalArgumentException("Work type '" + child.getFullName()
+                        + "' (code " + child.getCode() + ") cannot be placed under '" + getFullName()
+                        + "' (code " + getCode() + "): it is that work type or already contains it");
+            }
+        }
+    }
+
+    private boolean leadsTo(WorkTypeBean target, Set<WorkTypeBean> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (children == null || !visited.add(this)) {
+            return false;
+        }
+        for (WorkTypeBean child : children) {
+            if (child != null && child.leadsTo(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null is allowed. A list that would make this node its own descendant is refused with an
+     * IllegalArgumentException, and the current children stay in place.
+     */
     public void setChildren(List<WorkTypeBean> children) {
+        if (children != null) {
+            rejectLoop(children);
+        }
         this.children = children;
     }
 
